Recording one interface message means creating an empty log entry and calling a separate setter for every detail. Nothing ties those steps together: the direction is a bare string that accepts any text, so a forgotten or mistyped flag goes unnoticed, and readers must compare it with the letters R and S themselves. Make it possible to record a received or a sent message in one expression with the direction always right, to add the remaining details in meaningful groups, and to ask an entry which way its message went. Existing setters, getters, empty creation and the serialized form must keep working unchanged.

This class is the record of one interface message, and today it is purely a bag of properties. Its header says that the five object fields start as new empty instances and that their getters return non-null objects until a setter replaces one. So an entry is always born blank, and whoever records a message has to remember every detail that makes the record meaningful. The class gives no help with that and no sign when something has been left out.

The weakest detail is the direction. The field comment says msgFlg is R for a received message and S for a sent one, but the comment above setMsgFlg admits that any String is accepted and nothing limits it to those two. The letters exist only in comments, so each place that writes or reads the flag has to spell them out again. A log whose direction cannot be trusted loses much of its value when somebody is tracing an exchange with a machine.

A concrete case shows it. If a caller creates an entry and calls setMsgFlg("r"), getMsgFlg returns "r", and a reader comparing with "R" treats the message as not received. If the caller forgets the call altogether, getMsgFlg returns null. In both cases the entry looks perfectly ordinary, and the mistake surfaces only when someone filters or displays the log by direction.

I want the direction to follow from how the entry is started instead of being one more thing to set. Two static starting points, received and sent, each take the machine and the message text, because a log entry makes little sense without those. With them, received(m, "A") gives an entry whose getMsgFlg is "R", and sent(m, "A") gives one whose getMsgFlg is "S". The caller never types a letter, so there is nothing to mistype.

Both go through one private helper that creates the entry and uses the ordinary setters. That keeps a single path for filling the object and means a started entry differs from a hand-filled one only in who made the calls. The sequence and job type are still null on a fresh entry, exactly as they are after plain creation, and the remaining object fields still hold their empty instances.

The rest of the details fall into natural groups. The period and the log sequence each stand alone, so during and loggedAs take one value. The class and method describe where the message belongs, so via takes both. The job type and the container describe the work the message is about, so forJob takes both. Each returns the same entry, which lets a recorder write the whole thing as one expression and leave out the groups that do not apply.

The obvious alternative is to make setMsgFlg reject anything but R and S. I decide against it because its own comment documents that it accepts any String, and entries are probably also filled from stored rows that may hold null or something unexpected. Throwing there could stop a log screen from loading over one odd row. Accepting everything in the setter while offering a safer way to record is the compatible choice.

Turning the field into an enum is tidier on paper, but the class is Serializable with a fixed serialVersionUID, and changing the type of msgFlg would make it incompatible with entries already serialized. Keeping the String and adding two constants, MSG_FLG_RCV and MSG_FLG_SND, leaves the serialized shape alone, since static members are not part of it. The constants also give existing callers of setMsgFlg something better to pass than a literal.

A constructor taking everything is the other candidate. It would put several Strings side by side, where message, sequence and job type can be swapped without the compiler noticing, and it would take away the implicit empty constructor unless I wrote that one out as well. Making the existing setters return the entry is no better: code compiled against void setters would no longer link, and bean introspection generally expects a setter to return void. Separate chained methods avoid both problems.

For reading, I add wasReceived and wasSent. I deliberately avoid names beginning with is, because a bean mapper would take isReceived for a new boolean property and might start writing it out. Both compare from the constant's side, so a null flag answers false instead of throwing. For the earlier entry with "r", both answer false. That is honest: the flag is neither of the documented values, and I do not want to guess at a direction or quietly accept lower case.

Some comments need to follow. The one on getMchn warns that two entries given the same MachineId through setMchn share later changes; the same now holds for received and sent, because they hold the instance as given. I do not copy it, since the class has always held what it is handed, and a different rule for one route would surprise people. Someone recording several messages for one machine should know this, so the warning names all the ways in.

The comment on setCls says cls and getMtd().getPrntCls() are set separately and can disagree. With via there is a way to set cls and mtd together, so the wording has to change, but the warning itself must stay. I do not make via compare the two: which one should win is a question about the data that this class cannot answer, and an exception while logging would be a poor trade. The comment therefore points to via and says plainly that it does not check.

Existing users are not affected. The message panel reads getMsg from the selected entry and passes the text on for decoding, and a message dialog keeps an entry as a field; neither depends on how the entry was filled. The one thing still to check is that OpusDomain declares nothing with the same names as the new methods, which I think unlikely given how specific to logging they are.

A test should pin down that received and sent give "R" and "S", hold the very MachineId and text they were given, and leave the sequence and job type null. It should check that each chained method returns the same instance and that the matching getters give back what was passed. For the direction questions it should cover "R", "S", null and "r", expecting one true answer for the first two and none for the others. A last case should confirm that setMsgFlg("r") still stores "r" untouched.

@@ -2,7 +2,9 @@
  * Records one logged interface message: the machine, a period, a log sequence, a direction flag,
  * the class and method the message belongs to, the message text, container details and a job type.
  * The five object fields start as new empty instances, so their getters return non-null objects
- * until a setter replaces one.
+ * until one is replaced.
+ * An entry is filled through the setters, or started with received or sent, which fix the
+ * direction flag, and completed with the chained methods during, loggedAs, via and forJob.
  */
 package com.evratia.tos.automation.model;
 
@@ -17,6 +19,12 @@
 
     private static final long serialVersionUID = -7350915931828959989L;
 
+    /** msgFlg value of a received message */
+    public static final String MSG_FLG_RCV = "R";
+
+    /** msgFlg value of a sent message */
+    public static final String MSG_FLG_SND = "S";
+
     /** 장비정보 */
     private MachineId mchn = new MachineId();
 
@@ -30,6 +38,9 @@
 
     /**
      * 메시지구분(R : 수신/S : 송신)
+     *
+     * @see #MSG_FLG_RCV
+     * @see #MSG_FLG_SND
      */
     private String msgFlg;
 
@@ -59,8 +70,34 @@
     private String jobTp;
 
     /**
+     * Starts the entry of a received message; only mchn, msg and msgFlg are set.
+     */
+    public static MsgIfLogModel received(MachineId mchn, String msg) {
+        return start(MSG_FLG_RCV, mchn, msg);
+    }
+
+
+    /**
+     * Starts the entry of a sent message; only mchn, msg and msgFlg are set.
+     */
+    public static MsgIfLogModel sent(MachineId mchn, String msg) {
+        return start(MSG_FLG_SND, mchn, msg);
+    }
+
+
+    private static MsgIfLogModel start(String msgFlg, MachineId mchn, String msg) {
+        MsgIfLogModel log = new MsgIfLogModel();
+        log.setMsgFlg(msgFlg);
+        log.setMchn(mchn);
+        log.setMsg(msg);
+        return log;
+    }
+
+
+    /**
      * Returns the held instance itself, so filling it through this getter changes this log entry;
-     * two entries given the same MachineId through setMchn share every later change.
+     * two entries given the same MachineId through setMchn, received or sent share every later
+     * change.
      */
     public MachineId getMchn() {
         return mchn;
@@ -82,6 +119,15 @@
     }
 
 
+    /**
+     * Sets the period and returns this entry.
+     */
+    public MsgIfLogModel during(Period prd) {
+        setPrd(prd);
+        return this;
+    }
+
+
     public String getLogSeq() {
         return logSeq;
     }
@@ -92,13 +138,39 @@
     }
 
 
+    /**
+     * Sets the log sequence and returns this entry.
+     */
+    public MsgIfLogModel loggedAs(String logSeq) {
+        setLogSeq(logSeq);
+        return this;
+    }
+
+
     public String getMsgFlg() {
         return msgFlg;
     }
 
 
     /**
-     * Accepts any String; nothing limits msgFlg to R or S.
+     * True only if msgFlg is exactly MSG_FLG_RCV; an unset or unknown flag gives false.
+     */
+    public boolean wasReceived() {
+        return MSG_FLG_RCV.equals(msgFlg);
+    }
+
+
+    /**
+     * True only if msgFlg is exactly MSG_FLG_SND; an unset or unknown flag gives false.
+     */
+    public boolean wasSent() {
+        return MSG_FLG_SND.equals(msgFlg);
+    }
+
+
+    /**
+     * Accepts any String; nothing limits msgFlg to R or S. Entries started with received or sent
+     * already carry the right flag.
      */
     public void setMsgFlg(String msgFlg) {
         this.msgFlg = msgFlg;
@@ -111,8 +183,8 @@
 
 
     /**
-     * Nothing keeps cls equal to getMtd().getPrntCls(); the two are set separately and can
-     * disagree.
+     * Nothing keeps cls equal to getMtd().getPrntCls(); the two can disagree. The method via sets
+     * cls and mtd in one call, but does not compare them either.
      */
     public void setCls(MsgIfClsModel cls) {
         this.cls = cls;
@@ -129,6 +201,16 @@
     }
 
 
+    /**
+     * Sets the class and method the message belongs to and returns this entry.
+     */
+    public MsgIfLogModel via(MsgIfClsModel cls, MsgIfMtdModel mtd) {
+        setCls(cls);
+        setMtd(mtd);
+        return this;
+    }
+
+
     public String getMsg() {
         return msg;
     }
@@ -157,4 +239,14 @@
     public void setJobTp(String jobTp) {
         this.jobTp = jobTp;
     }
+
+
+    /**
+     * Sets the job type and the container it concerns and returns this entry.
+     */
+    public MsgIfLogModel forJob(String jobTp, ContainerPaticular cntr) {
+        setJobTp(jobTp);
+        setCntr(cntr);
+        return this;
+    }
 }
